The setup for the three-column grid is written out twice when the task runs, once for mode 0 and once for every mode other than 0 and 1. The two passages differ only in the adapter they install. The column count also appears separately in the layout manager and in the spacing decoration, so a change to one place can easily miss the others and leave the home grids uneven. The grid setup should be stated once, with a single column count and a single spacing value. Every mode must behave exactly as it does today.

The switch in run mixes two decisions: which adapter a mode gets, and how the list is laid out. Mode 0 and the default branch differ in the first and agree in the second. Both build a GridLayoutManager with 3 columns, turn nested scrolling off, and add a GridItemDecoration with 3 columns and 5 dp of spacing if the view has no decoration yet. Only the adapter line differs: mode 0 creates a MultiItemAdapter with 13, and the default branch creates a MultiTypeAdapter with 23.

The cost shows up as soon as someone adjusts the grid. The number 3 stands in four places that all have to agree, two per branch, and the 5 stands in two. If somebody moves mode 0 to four columns and overlooks the decoration, the spacing is still worked out for three and the items probably sit unevenly. The comment explaining why the decoration is guarded also sits only in the mode 0 branch, so a reader of the default branch meets the same check with no reason given.

I want the branches to say only what is different about them. The grid part moves into one private method, applyGrid, which both grid modes call straight after setting their adapter. The column count and the spacing become two named constants, so the layout manager and the decoration read the same value. The guard comment goes with the check it explains and now covers both modes.

One alternative is to let case 0 and default share a branch and pick the adapter with a condition inside it. That removes the repetition too, but it tests mode a second time within a switch on mode, and it blurs the simple reading of one case per mode. Another is to hand the adapter to the shared method. That saves little, and it hides the one line that makes each branch distinct. Keeping setAdapter in the switch leaves the choice of adapter where a reader looks for it.

All three branches also begin with recyclerView.getHeight() and ignore what it returns. I move that call in front of the switch, so it still happens once per run and still comes before the adapter is set. It looks as if it has no purpose, but dropping it is a separate question from removing duplication, so I leave it in. Nested scrolling could be hoisted to after the switch in the same way. That would place it after the decoration in the grid modes, whereas today it comes before, so I keep it inside applyGrid and in the mode 1 branch, and the sequence of calls stays the same.

Take mode 0 on a view with no decorations. Today it reads the height, sets the MultiItemAdapter with 13, sets a 3-column grid, disables nested scrolling, finds a decoration count of 0 and adds one decoration. With the shared method the same calls happen in the same order with the same values. Mode 5 goes to the default branch and gets the MultiTypeAdapter with 23, followed by the same grid steps. If either runs again on that view, the count is 1 and no second decoration is added, as now.

Mode 1 has to stay clear of the shared method, because it is a single-column list without decoration. It loses only its own copy of the height call, which the one before the switch replaces. The constructor and the public fields are untouched and the new members are private, so code that creates this task has nothing to adapt.

A test should pin down the three paths: mode 0, mode 1 and some other value such as -1. For the grid modes it should check the adapter type, a span count of 3, nested scrolling off, and exactly one decoration after two runs. For mode 1 it should check that the layout manager is not a grid and that the decoration count stays at 0. Those checks hold before and after the change, which is what a pure restructuring should show.

@@ -24,6 +24,11 @@
 
 public final class RecyclerSetupTask implements Runnable {
 
+    /** Columns in the grid modes, used by both the layout manager and the decoration. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Space between grid items, in dp. */
+    private static final int GRID_SPACING_DP = 5;
+
     public final int mode;
     public final RecyclerView recyclerView;
     public final List items;
@@ -39,20 +44,13 @@
     //按 mode 选择列表的适配器和布局方式
     @Override
     public final void run() {
+       recyclerView.getHeight();
        switch (mode){
            case 0:
-               recyclerView.getHeight();
                recyclerView.setAdapter(new MultiItemAdapter(R.layout.re_home_mini_item, 13, items));
-               recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-               recyclerView.setNestedScrollingEnabled(false);
-               // The decoration is added only when none exists, so running the task again on the
-               // same RecyclerView does not stack extra spacing.
-               if (recyclerView.getItemDecorationCount() == 0) {
-                   recyclerView.addItemDecoration(new GridItemDecoration(3, DensityUtils.dp2px(5), false, true));
-               }
+               applyGrid();
                break;
            case 1:
-               recyclerView.getHeight();
                // Mode 1 takes no item layout id and uses a single-column vertical list, with no
                // decoration.
                recyclerView.setAdapter(new MultiTypeAdapter(items, 19));
@@ -61,16 +59,25 @@
                break;
            // Any mode other than 0 or 1 lands here, for example 5 or -1.
            default:
-               recyclerView.getHeight();
                recyclerView.setAdapter(new MultiTypeAdapter(R.layout.re_home_mini_item, 23, items));
-               recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-               recyclerView.setNestedScrollingEnabled(false);
-
-               if (recyclerView.getItemDecorationCount() == 0) {
-                   recyclerView.addItemDecoration(new GridItemDecoration(3, DensityUtils.dp2px(5), false, true));
-               }
+               applyGrid();
                break;
        }
     }
 
+    /**
+     * Lays the view out as a spaced grid, the part that every grid mode has in common. The adapter
+     * is chosen by the caller.
+     */
+    private void applyGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), GRID_SPAN_COUNT));
+        recyclerView.setNestedScrollingEnabled(false);
+        // The decoration is added only when none exists, so running the task again on the
+        // same RecyclerView does not stack extra spacing.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridItemDecoration(
+                    GRID_SPAN_COUNT, DensityUtils.dp2px(GRID_SPACING_DP), false, true));
+        }
+    }
+
 }
